When the message list request returns no response at all, the background task crashes reading the missing response's fields. The listener then never hears back, so a loading indicator stays up. A missing response should count as a failed load, and a failure with no error text should not show an empty toast.

In doInBackground the code already treats a null response carefully while parsing. It only reads bizData inside `response != null && response.bizData != null`, and it falls back to an empty list. Right after that, though, it builds the ListData by reading `response.isSuccess` and `response.errorMsg` with no check. When MessageApi.getMessageList() returns null, which is probably what happens with no network or on a transport error, this throws a NullPointerException on the background thread. onPostExecute never runs, so neither the EventBus post nor listener.onSuccess fires. The service message fragment passes a LoadingCallback that is probably waiting for onSuccess to dismiss its dialog.

The fix belongs where the result is assembled. If the response exists, loaded and message come from it as before. If not, the result is a failed load with the empty item list that is already prepared, and no message. I prefer this to bailing out early with a null result, because onMessagesLoaded dereferences result.loaded and the listener contract expects a ListData. Returning a regular failed result keeps every downstream path unchanged.

A failed result can now carry a null message, and a server failure may also come back with an empty errorMsg. The failure branch in onMessagesLoaded would toast that directly. So the toast should only appear when the message is non-empty. The listener still receives onSuccess with loaded false, so callers can show their own feedback. The header comment describes "a toast on failure", and it needs to say the toast is shown only when there is text.

For example, a null response today throws inside doInBackground, and nothing reaches the callback. Afterwards the listener gets a result with loaded false, items empty and message null, and no toast is shown. A response with isSuccess false and errorMsg "timeout" still toasts "timeout" as before. A test should cover the null response case and check that onSuccess gets loaded false with an empty list. It should also check that a successful response still posts GET_MESSAGE_LIST_SUCCESS.

@@ -1,5 +1,6 @@
 /*
- * Fetches the message list once in the background and reports it three ways: a toast on failure,
+ * Fetches the message list once in the background and reports it three ways: a toast on failure
+ * when there is an error message to show,
  * an EventBus post on success, and the optional LoadCallback in every case. onPreExecute calls
  * onStart on the UI thread. doInBackground calls the list service and converts the "messageList"
  * entry of the response body into Message objects, and onPostExecute hands the result to
@@ -60,8 +61,15 @@
 
         ListData<Message> result = new ListData<>();
         result.items = messages;
-        result.loaded = response.isSuccess;
-        result.message = response.errorMsg;
+        if (response != null) {
+            result.loaded = response.isSuccess;
+            result.message = response.errorMsg;
+        } else {
+            // No response at all: report a failed load instead of crashing the background thread,
+            // so the listener still hears back.
+            result.loaded = false;
+            result.message = null;
+        }
         return result;
     }
 
@@ -77,7 +85,7 @@
             message.action = EventAction.GET_MESSAGE_LIST_SUCCESS;
             message.data = result.items;
             EventBus.getDefault().post(message);
-        } else {
+        } else if (result.message != null && result.message.length() > 0) {
             ToastUtils.showToastQuick(result.message);
         }
         if (listener != null) {
